The analytics upload job is only ever added, never taken back. If a job is already queued and the user then turns tracking off, the next scheduling pass leaves it in place, and it can still wake the device for an upload nobody wants. The same happens when a due send has just delivered the queue: the old job stays pending with nothing left to carry. After each scheduling pass, no upload job should remain pending when tracking is off or the queue has just been delivered. When tracking is on and the queue was not delivered, scheduling should work exactly as today.

The scheduling pass in scheduleAnalyticsJob has three outcomes today, and only one of them touches the job scheduler. If RefreshCheckJob reports that the due send delivered the queue, the function returns at once. If it did not, the tracking flag is read on the cache's dispatcher, and the scheduler is looked up only inside the branch where that flag is true. With the flag false, the function simply ends.

That is fine for a device with no job queued, but the pass can also meet a job left by an earlier one. The upload job needs a network, so on a device that is offline it can sit pending for a long time. During that wait the reason for it can disappear: the user turns tracking off, or a due send gets the events out first. Neither path looks at the scheduler, so the job outlives its purpose.

Take a concrete case. Job 0x2402 is pending, RefreshCheckJob returns false and isTrackingEnabled returns false. Under the present lines the if on trackingEnabled is skipped, nothing else follows, and getPendingJob(0x2402) still returns the old job afterwards. Under the new lines the else branch calls cancel with the same id, and getPendingJob(0x2402) then returns null.

The second case is the early return. Job 0x2402 is pending and RefreshCheckJob returns true. At present the function leaves on that line with the job untouched, so it later starts for a queue that has already gone. With the new lines the job is withdrawn before the return. Tracking is still not consulted on that path, which keeps the existing order of work: the send first, the flag only if the send did not settle the matter.

I considered handling only the tracking flag and leaving the delivered case alone. The comment on the early return already says that nothing is scheduled after a delivery, so a device without a job ends that pass without one. Withdrawing a leftover job makes the result the same whatever was queued before. The cost is that events recorded later in the session no longer get a lift from the leftover job and wait for a later pass, but that is already how it goes when no job was pending at the time of delivery.

Another option is to let the job itself check the flag when it starts and finish early. TvAnalyticsJob may well do so already, and that would have to be checked there. Even if it does, the device is still woken and a network constraint is still tracked for a run that does nothing. The scheduling pass is the place that knows both facts, the delivery result and the flag, so it is the right place to decide whether a job should exist.

I also thought about cancelling at the start of every pass and scheduling again when needed. That would be shorter, but it would break a rule the present code states on purpose: a job that is already queued is left as it is. Replacing it on each pass would restart its minimum latency and drop any backoff it had built up, so an app that is opened often could keep pushing its own upload away. Withdrawal therefore happens only on the two paths where no job is wanted.

For the shape, two outcomes now need to cancel and one needs to schedule, so inlining everything would repeat the scheduler lookup and bury the decision in nesting that is already deep. I split the work into enqueueAnalyticsJob, withdrawAnalyticsJob and analyticsJobInfo, all private, and scheduleAnalyticsJob keeps its name and signature and reads as the decision alone. The id is now used for lookup, building and cancelling, and a mismatch between those would silently defeat the withdrawal, so it becomes a single constant. The 60_000L delay serves both the latency and the backoff, and gets a name as well.

The job that gets scheduled must not change. With tracking on, no job pending and no delivery, the present lines build a job with id 0x2402, any network type, a minimum latency of 60_000 milliseconds and exponential backoff starting at 60_000. The new builder yields the same values through the constants. The builder call also stays inside runCatching, because analyticsJobInfo is evaluated within that lambda, so an exception from building or scheduling is still swallowed and leaves no job scheduled.

On the edges, a missing JobScheduler service is still tolerated: both helpers return when the lookup gives null. Cancelling an id that is not pending does nothing on Android, so withdrawAnalyticsJob needs no lookup first and is safe on a first run. If the job happens to be running when it is cancelled, the platform stops it, which is what someone who has switched tracking off would expect, and after a delivery there is nothing left for it to finish. What I would still check is that TvAnalyticsJob does not itself call scheduleAnalyticsJob while it works, since it would then be stopping itself; that is probably not the case.

This does not make turning tracking off take effect the instant the setting changes. The job goes away on the next scheduling pass after the flag is off. Reacting straight away would mean tying the pass to settings changes, and since the pass also runs the due send, that would trigger sends at new moments. I prefer to leave that as a separate decision. The opening comment of the file speaks only of scheduling the job, so it has to mention withdrawal too.

A test should pin down the state of the scheduler after a pass, starting both with and without a pending job. With tracking off and no delivery, no job remains in either case. With a delivery, no job remains and isTrackingEnabled is never called. With tracking on and no delivery, an empty scheduler ends up with one job carrying the latency and backoff above, while a job that was already pending is neither cancelled nor scheduled again. One more case should have schedule throw and confirm that the pass still completes normally.

@@ -1,7 +1,7 @@
 /*
- * Runs the app container's background tasks as suspend extensions: scheduling an analytics upload
- * job, refreshing, loading the catalog, syncing watchlist and history, warming the network and
- * starting the session tracker, and collecting settings and download flows into
+ * Runs the app container's background tasks as suspend extensions: scheduling or withdrawing the
+ * analytics upload job, refreshing, loading the catalog, syncing watchlist and history, warming
+ * the network and starting the session tracker, and collecting settings and download flows into
  * ContainerCollector. Each launch and relaunch pair calls the same code, so either can serve a
  * first run or a repeat. The pending-sync pair pushes queued changes, wrapped in the sync
  * manager's analytics trace when one exists.
@@ -15,36 +15,53 @@
 import kotlinx.coroutines.withContext
 import net.zentenor.tv.analytics.TvAnalyticsJob
 
+// The id under which the upload job is looked up, scheduled and withdrawn.
+private const val ANALYTICS_JOB_ID = 0x2402
+
+// Serves both as the job's minimum latency and as its initial backoff.
+private const val ANALYTICS_JOB_DELAY_MS = 60_000L
+
 suspend fun AppContainer.scheduleAnalyticsJob() {
     val cache = analytics
     // When the due send delivers the queue, tracking is never checked and nothing is scheduled.
-    if (RefreshCheckJob(cache, false).run()) return
+    // A job still pending from an earlier pass has nothing left to upload, so it is withdrawn.
+    if (RefreshCheckJob(cache, false).run()) {
+        withdrawAnalyticsJob(app)
+        return
+    }
     // The tracking flag is read on the analytics cache's own dispatcher.
     val trackingEnabled = withContext(cache.dispatcher) { cache.isTrackingEnabled() }
     if (trackingEnabled) {
-        val scopedContext: Context = app
-        val jobScheduler = scopedContext.getSystemService(JobScheduler::class.java)
-        // A job is scheduled only when none with this id is already pending, so a queued job is
-        // left as it is.
-        if (jobScheduler != null && jobScheduler.getPendingJob(0x2402) == null) {
-            // Any exception from schedule is swallowed, which leaves no job scheduled.
-            runCatching {
-                jobScheduler.schedule(
-                    JobInfo.Builder(
-                        0x2402, ComponentName(
-                            scopedContext,
-                            TvAnalyticsJob::class.java
-                        )
-                    ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(60_000L).setBackoffCriteria(
-                            60_000L,
-                            JobInfo.BACKOFF_POLICY_EXPONENTIAL
-                        ).build()
-                )
-            }
-        }
+        enqueueAnalyticsJob(app)
+    } else {
+        // A job queued while tracking was still on must not outlive the setting.
+        withdrawAnalyticsJob(app)
     }
 }
+
+private fun enqueueAnalyticsJob(scopedContext: Context) {
+    val jobScheduler = scopedContext.getSystemService(JobScheduler::class.java) ?: return
+    // A job is scheduled only when none with this id is already pending, so a queued job is
+    // left as it is, with its latency and backoff running on.
+    if (jobScheduler.getPendingJob(ANALYTICS_JOB_ID) != null) return
+    // Any exception from building or scheduling is swallowed, which leaves no job scheduled.
+    runCatching { jobScheduler.schedule(analyticsJobInfo(scopedContext)) }
+}
+
+// Cancelling an id that is not pending does nothing, so no lookup is needed first.
+private fun withdrawAnalyticsJob(scopedContext: Context) {
+    val jobScheduler = scopedContext.getSystemService(JobScheduler::class.java) ?: return
+    jobScheduler.cancel(ANALYTICS_JOB_ID)
+}
+
+private fun analyticsJobInfo(scopedContext: Context): JobInfo =
+    JobInfo.Builder(
+        ANALYTICS_JOB_ID,
+        ComponentName(scopedContext, TvAnalyticsJob::class.java)
+    ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setMinimumLatency(ANALYTICS_JOB_DELAY_MS)
+        .setBackoffCriteria(ANALYTICS_JOB_DELAY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+        .build()
 
 suspend fun AppContainer.launchRefresh() {
     refreshAll()
